When someone taps Viber or WhatsApp in the contact dialog and the phone has nothing that can open it, the dialog closes and nothing else happens. They get no explanation, lose the other contact options, and never see the number they were trying to reach. In that case the dialog should stay open, and the number should be displayed with a way to copy it. Long pressing any contact row, including email and phone, should display that row's value and offer the same copy option. Successful taps should still open the same app and close the dialog.

The Viber and WhatsApp handlers share one shape. Each calls `dialog.dismiss()`, builds an `Intent` with `ACTION_VIEW`, and calls `context.startActivity` inside a `try` whose `catch (e: Exception)` holds only an "Ignored" comment. Dismissing comes first, so by the time we learn whether anything can take the intent, the dialog is already on its way out. A failure therefore looks to the user like a button that closes the window and does nothing.

For Viber this is not an exotic case. The intent names a class in the Viber package explicitly, so on any phone without that app `startActivity` throws, and no other app gets a chance at the `tel:` URI. WhatsApp is more forgiving, because its intent carries a web URL and a browser may take it. It still ends in the same silent catch when nothing does.

What makes the silence costly is that the number is the whole point of the row. The class comment says the layout receives the raw email and phone values, and it mentions no such text for the two messengers. So someone whose Viber tap fails probably never sees the number at all, and with the dialog gone they must reopen it to try another channel.

Take a response whose `viber` is "+38160111222" on a phone without Viber. Today the tap dismisses the dialog, encodes the number so that the data becomes "tel:%2B38160111222", throws inside `startActivity`, and swallows the exception. With the new handler the same intent with the same data is built and the same exception is thrown, but the dialog has not been dismissed. A second small dialog opens over it with "+38160111222" as its message and a copy button. Closing that one returns the user to the contact options.

On a phone that does have Viber, the same input behaves as before from the user's side. `startActivity` returns normally and the contact dialog is dismissed right after, within the same click. The only difference is the order of those two calls, and that order is what lets the outcome decide whether the dialog goes away. I keep `dialog.dismiss()` outside the `try`, so that the catch covers the launch and nothing else.

I considered simply falling back to the dialer with `callNumber`, since the phone row already uses it. That would turn a request for a chat into a phone call, which is a different thing to ask of the person on the other end, and a number registered with a messenger need not be one that answers calls. Showing the number leaves the choice with the user.

Copying the number to the clipboard straight from the catch is another possibility. It overwrites whatever the user had copied without being asked, and it would need a message to explain what just happened. An explicit copy button avoids both problems. It can use the platform's own `android.R.string.copy` label, so no new text resource is needed. That label follows the platform's language rather than the app's translations, which is a small inconsistency I accept.

Hiding a messenger row when its app is missing also looks tempting, because `setVisibility` already hides rows with no value. But whether a package can be looked up depends on manifest declarations on newer Android versions, while attempting the launch gives a definite answer. Hiding the row would also conceal a contact detail that is useful on another device. So visibility keeps depending only on whether the value is null or empty.

Once there is a small dialog that displays a value, reaching it only through failure seems too narrow. A user with a working WhatsApp may still want to read the number or save it elsewhere, and an email address is a natural thing to copy. A long press on any of the four rows therefore opens the same dialog. The listener returns true, so the press is consumed and does not also count as a tap that launches the app.

The value dialog should fit in with the one it sits on. Its title is the text of `alertTitle` and its dismiss button takes the text of `alertCancel`, both of which the class comment describes as translated during construction. It is a plain `AlertDialog.Builder`, so back and outside taps close it by default. The contact dialog itself keeps `setCancelable(false)` and remains underneath until the user cancels or picks something that opens.

Empty and missing values need only light care. A row whose value is null or empty is set to `View.GONE`, so it cannot be tapped or pressed. The messenger handlers use `?.let`, in line with the phone handler, which also drops the odd possibility of encoding a null into the Viber URI. The long press helper returns early when there is nothing to show. An email of null with a `whatsapp` of "38160111222" thus gets a long press listener on the WhatsApp row and none on the email row.

The email and phone taps keep their present order, dismissing first and then calling `sendEmail` or `callNumber`. How those two deal with a missing app is decided in their own code and still has to be checked, so I do not want to build assumptions about it into this dialog. Several comments do need to change with the behaviour, though: the class description, the note beside `setCancelable(false)`, and the one saying that every contact option dismisses the dialog.

The company and person profile screens both construct this class with a context, the cache repository and the response, then call `show()` and ignore what it returns. The constructor and the return type of `show()` stay as they are, so neither caller has anything to adapt. The Viber class name, the `tel:` prefix and the WhatsApp URL also stay the same character for character, since the receiving apps depend on them.

A test should pin down the failure path first: with a context whose `startActivity` throws, tapping the Viber row leaves the contact dialog showing and puts the exact number in a second dialog. The counterpart is a context that accepts the intent, where the dialog closes and no second one appears. Beyond those, I would check that pressing copy places the raw value on the clipboard, with the leading plus intact rather than encoded, and that a long press on a row starts no activity.

@@ -3,12 +3,16 @@
  * the matching action when one is tapped. Construction inflates the layout, binds every view,
  * fills the translated title and cancel text along with the raw email and phone values, then hides
  * each channel whose value is null or empty. show() creates the dialog, stretches it to full
- * width, and wires the click handlers. Each handler dismisses the dialog first and then starts its
- * action.
+ * width, and wires the click handlers. Email and phone dismiss the dialog first and then start
+ * their action. Viber and WhatsApp dismiss it only once their intent has been started; when that
+ * fails the dialog stays up and the number is shown with an option to copy it. A long press on any
+ * row shows its value in the same way.
  */
 package pick.jobs.util
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -52,7 +56,8 @@
 
         setView(view)
         // Because cancelling is turned off, back and outside taps do not close the dialog; only
-        // the cancel button or a contact option does.
+        // the cancel button or a tapped contact option does, and a messenger that cannot be opened
+        // leaves it up.
         setCancelable(false)
 
         // Assign views
@@ -82,7 +87,8 @@
         // All handlers are bound here because they close over the dialog returned by super.show().
         alertCancel?.setOnClickListener { dialog.dismiss() }
 
-        // Each contact option dismisses the dialog and opens the matching app
+        // Email and phone dismiss the dialog and then open the matching app; the messengers below
+        // dismiss it only after their app has been started
         containerEmail?.setOnClickListener {
             dialog.dismiss()
             // setVisibility() hides this row when the email is null or empty, so a tap normally
@@ -98,33 +104,18 @@
         }
 
         containerViber?.setOnClickListener {
-            dialog.dismiss()
-            // Targets the Viber activity by explicit class with a tel: URI built from the encoded
-            // number. If Viber is not installed, startActivity throws and the exception is
-            // swallowed, so the dialog is already closed and nothing else happens.
-            try {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.setClassName("com.viber.voip", "com.viber.voip.WelcomeActivity")
-                i.data = Uri.parse("tel:" + Uri.encode(contactUsResponse.viber))
-                context.startActivity(i)
-            } catch (e: Exception) {
-                // Ignored
-            }
+            contactUsResponse.viber?.let { openMessenger(dialog, viberIntent(it), it) }
         }
 
         containerWhatsapp?.setOnClickListener {
-            dialog.dismiss()
-            // Opens the WhatsApp send URL with the number as the phone query parameter; any app
-            // that handles the URL may take it, and a failure to start one is swallowed as in the
-            // Viber case.
-            try {
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse("https://api.whatsapp.com/send?phone=${contactUsResponse.whatsapp}")
-                context.startActivity(i)
-            } catch (e: Exception) {
-                // Ignored
-            }
-        }
+            contactUsResponse.whatsapp?.let { openMessenger(dialog, whatsappIntent(it), it) }
+        }
+
+        // A long press lets the user read and copy a value without opening any app.
+        showValueOnLongPress(containerEmail, contactUsResponse.email)
+        showValueOnLongPress(containerPhone, contactUsResponse.phone)
+        showValueOnLongPress(containerViber, contactUsResponse.viber)
+        showValueOnLongPress(containerWhatsapp, contactUsResponse.whatsapp)
 
         return dialog
     }
@@ -159,4 +150,59 @@
         containerViber?.visibility = if (contactUsResponse.viber.isNullOrEmpty()) View.GONE else View.VISIBLE
         containerWhatsapp?.visibility = if (contactUsResponse.whatsapp.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    // Targets the Viber activity by explicit class with a tel: URI built from the encoded number,
+    // so it can only be started when Viber is installed.
+    private fun viberIntent(number: String): Intent {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.setClassName("com.viber.voip", "com.viber.voip.WelcomeActivity")
+        i.data = Uri.parse("tel:" + Uri.encode(number))
+        return i
+    }
+
+    // Uses the WhatsApp send URL with the number as the phone query parameter; any app that
+    // handles the URL may take it.
+    private fun whatsappIntent(number: String): Intent {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse("https://api.whatsapp.com/send?phone=$number")
+        return i
+    }
+
+    /**
+     * Starts a messenger and dismisses the dialog once that has worked. When nothing can be
+     * started, the dialog stays up so the other channels remain available, and the number is shown
+     * on top of it.
+     */
+    private fun openMessenger(dialog: AlertDialog, intent: Intent, number: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            showContactValue(number)
+            return
+        }
+        dialog.dismiss()
+    }
+
+    private fun showValueOnLongPress(row: View?, value: String?) {
+        if (value.isNullOrEmpty()) return
+        row?.setOnLongClickListener {
+            showContactValue(value)
+            // Consumed, so the press does not also count as a tap
+            true
+        }
+    }
+
+    private fun showContactValue(value: String) {
+        AlertDialog.Builder(context)
+            .setTitle(alertTitle?.text)
+            .setMessage(value)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(value) }
+            .setNegativeButton(alertCancel?.text, null)
+            .show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(alertTitle?.text, value))
+    }
 }
